Copying an imported FD spectra node puts only the derived data object on the clipboard, on top of what the parent node supplies, so pasting into a text field or editor may give nothing. Pasting as text should give the node's display name; pasting within the tree must work as before.

At present clipboardCopy wraps the superclass transferable in an ExTransferable and puts one extra entry on it, under FDSPECTRA_IMPORTEDMODEL_DERIVEDDATA_FLAVOR. That flavor only means something to code that knows the derived data class. Nothing here offers plain text, so unless the superclass does, a text field has nothing it can accept. The label the user sees in the tree is the natural text for a copied node, for instance to quote it in notes about a simulation.

ExTransferable already lets me attach several flavors to one copy, so a second entry under DataFlavor.stringFlavor is enough. Putting the name in place of the object is not an option, because the collector node asks for the derived data flavor when it builds its paste types and then reads the object through it. That entry therefore stays untouched and the text goes in after it. I also ask the transferable whether it supports text before adding any: if the superclass supplies text of its own, that text should win and not be overwritten.

The name should be read when the copy is made, not when the paste asks for it. The text then matches what the user saw on copying, even if the node is renamed or deleted in between. The file header describes what clipboardCopy adds, so it has to mention the text too.

Take a node displayed as "Spectra 1" whose superclass offers no text. Today isDataFlavorSupported(DataFlavor.stringFlavor) on the copy is false; afterwards it is true and the transfer data is "Spectra 1". Renaming the node to "Spectra 2" before pasting still yields "Spectra 1". A test should pin both results, check that the derived data flavor is still supported and still returns the same object, and cover a superclass transferable that already carries text, whose string must come through unchanged.

@@ -2,7 +2,8 @@
  * Tree node for FDSpectraImportedModelDerivedData. Its menu includes tabular export and display.
  * Its children are always the 2D view, plus the 3D view when the 2D view's 3D type is nonzero.
  * clipboardCopy adds a flavor that FDSpectraImportedModelDerivedDataCollectorNode checks first
- * when building paste types.
+ * when building paste types, and a plain-text flavor with the node's display name unless the
+ * superclass already offers text.
  */
 package star.base.report.ui;
 
@@ -103,7 +104,8 @@
 	// --------------------------------------------------------------------
 	@Override
 	public Transferable clipboardCopy() throws IOException {
-		// Keeps the superclass flavors and adds this node's own flavor.
+		// Keeps the superclass flavors and adds this node's own flavor, then plain text if the
+		// superclass offers none.
 		ExTransferable et = ExTransferable.create(super.clipboardCopy());
 		et.put(new ExTransferable.Single(FDSPECTRA_IMPORTEDMODEL_DERIVEDDATA_FLAVOR) {
 
@@ -114,6 +116,18 @@
 
 		});
 
+		// The name is read now, so that a later rename does not change the copied text.
+		if (!et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			final String displayName = getDisplayName();
+			et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+
+				protected Object getData() {
+					return displayName;
+				}
+
+			});
+		}
+
 		return et;
 
 	}
